The four constructor overloads of CustomerViewContentComposable each scatter their arguments over first to fourth in a different arrangement, and invoke has to undo each one from memory behind bare numbers 0 to 3. One slip there surfaces only as a failed cast during recomposition. Make the slots follow one rule for every kind: constructor parameter order, with action kept apart. This deliberately changes what the public slots hold for kinds 0, 1 and 2. Make each kind recognisable by name, and let an unknown kind fail instead of running outcome tracking. Constructor signatures, kind values and the forwarded calls must stay as they are.

The class is one Function2 that stands in for four different composable calls. Each constructor sets kind to a number from 0 to 3, parks its arguments in the slots first, second, third and fourth plus a typed action, and invoke switches on kind to cast them back and make the matching call. The idea is fine; the trouble is the bookkeeping between the two ends.

At present each constructor chooses its own arrangement. Kind 0 puts the activity in second and the MutableState in first. Kind 1 puts the string in second, the untyped object in third, the Function2 in fourth and the MutableState in first. Kind 2 puts the InformationState in second and the string in first. Only kind 3 stores its arguments in the order it receives them. To check one branch of invoke I have to hold that branch's private mapping in my head.

The compiler does not help, because the four slots are plain Object. Most mix-ups would compile and then fail with a ClassCastException when the branch runs, which for a restart callback means at recomposition rather than at the first composition. Kind 1 is worse: its object argument goes to SignatureFieldView with no cast at all, so a wrong slot there would not even fail at that point. It would simply hand over the wrong value.

What makes a single rule possible is that all four calls in invoke already take their arguments in the same order as the matching constructor does. The activity call takes activity, state, view model, visit details, action. SignatureFieldView takes string, object, Function2, action, state. InformationField and OutcomeTracking line up with their constructors in the same way. So if every constructor fills first to fourth in parameter order and leaves action out of the count, every branch reads first, second, third and fourth from left to right, with action in its own place.

I consider two alternatives. One is to have each constructor build a typed lambda and let invoke delegate to it, which would drop the casts entirely. But kind and the slots are public fields, so I do not want them to disappear, and keeping them beside a lambda would store everything twice. The other is to split the class into four, which would touch every place that constructs it. Reordering the slots gives most of the readability and leaves the constructors exactly as callers use them.

The reordering does have one outward effect, and I want it to be deliberate: the public slots hold different things for kinds 0, 1 and 2. Code that reads, say, first from a kind 2 instance gets the InformationState where it gets the string today. Reading an Object slot from outside without knowing the arrangement is unlikely to be useful, so there are probably no such readers, but a search for accesses to these fields still has to be done before this goes in. The field names, their types and the numeric values of kind stay put.

The second half of the problem is the numbers. case 0 and case 1 say nothing about which call they select, and kind 3 is not mentioned as a case at all; it is reached through default, with a comment to explain that. I give the four values private int constants named after their targets: BOOKINGS_PROMPT, SIGNATURE_FIELD, INFORMATION_FIELD and OUTCOME_TRACKING. An enum would read well too, but it would change the type of a public field for no further gain. The constants keep the values 0 to 3.

With kind 3 given its own case, default becomes free to mean what it says. Today a fifth constructor added without its own branch would fall into the OutcomeTracking call and most likely die on an unrelated cast. I make default throw an IllegalStateException that names the kind. None of the four constructors can reach it, since each assigns one of the four constants, so nothing that works today starts to throw.

The flags need care because the branches are not alike. Kinds 1 to 3 ignore the incoming changedArg and pass updateChangedFlags(changed | 1), an expression written out three times. Kind 0 passes the stored changed and the unboxed changedArg as two separate values. I move the repeated expression into a small private method, restartFlags, and use it only for the three branches that share it. The unboxing stays inside the kind 0 branch; lifting it to the top of invoke would make the other three depend on an argument they do not look at now.

Take a kind 1 instance built with the string "Sign here", an object, a Function2, an action, a state and 6. Under the present lines first is the state, second is "Sign here", third is the object and fourth is the Function2; invoke picks them in the order second, third, fourth, action, first and passes updateChangedFlags(7). Under the new lines first is "Sign here", second the object, third the Function2 and fourth the state, and SignatureFieldView receives the same five values in the same order, again with updateChangedFlags(7). For kind 0 with a stored 8 and an incoming 1, the activity method gets 8 and 1 both before and after; only the slots holding the activity and the state trade places.

Several comments become false and have to move with the code. The class comment says each overload has its own arrangement, the kind 0 comment describes the reversal, the kind 1 comment names third, and the kind 3 comment refers to the default branch. The kind 2 remark that the Modifier sits in fourth remains correct, because that slot does not move. I also state the slot rule directly above first, where someone adding a constructor would look for it.

A test should pin the rule at the point where it can break: build one instance through each constructor with distinct arguments, then assert kind, that first to fourth are those arguments in parameter order, and that action is the plain Function0, which for kind 3 means the first of the two. Checking the forwarded calls themselves probably needs a Compose test harness, since the targets take a real Composer. There, a recomposition of each of the four pieces of content would confirm that every cast still matches its slot.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of four composable calls as a Function2 restart callback, and each constructor
  * overload fixes which one by setting kind to a value from 0 to 3. The overloads differ by
- * parameter types, and each spreads its arguments over first, second, third, fourth and action in
- * its own arrangement, so what a field holds depends on kind rather than on its name. invoke casts
- * the fields back and forwards them in each target's order. Kinds 1 to 3 ignore the incoming flags
+ * parameter types, and each keeps its arguments in first, second, third and fourth in parameter
+ * order, with the first Function0 set aside in action. Every target takes them in that same order,
+ * so invoke only has to cast them back. Kinds 1 to 3 ignore the incoming flags
  * and reuse changed with bit 0 set through updateChangedFlags, while kind 0 passes both values on
  * to CustomerViewActivity.
  */
@@ -30,8 +30,17 @@
 import kotlin.Unit;
 
 public final class CustomerViewContentComposable implements Function2 {
-    /** Selects the branch that invoke() runs. */
+    private static final int BOOKINGS_PROMPT = 0;
+    private static final int SIGNATURE_FIELD = 1;
+    private static final int INFORMATION_FIELD = 2;
+    private static final int OUTCOME_TRACKING = 3;
+
+    /** Selects the branch that invoke() runs; always one of the constants above. */
     public final int kind;
+    /**
+     * first to fourth hold the constructor arguments in parameter order, counted without action.
+     * The type behind each of them depends on kind.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -43,13 +52,13 @@
     public final int changed;
 
     /**
-     * Kind 0: the activity goes into second and the MutableState into first, the reverse of their
-     * parameter order.
+     * Kind 0: the activity is kept in first, although the call it leads to is a static method that
+     * takes it as an ordinary argument.
      */
     public CustomerViewContentComposable(CustomerViewActivity customerViewActivity, MutableState mutableState, CustomerVisitsViewModel customerVisitsViewModel, StartingVisitDetails startingVisitDetails, Function0 action, int i) {
-        this.kind = 0;
-        this.second = customerViewActivity;
-        this.first = mutableState;
+        this.kind = BOOKINGS_PROMPT;
+        this.first = customerViewActivity;
+        this.second = mutableState;
         this.third = customerVisitsViewModel;
         this.fourth = startingVisitDetails;
         this.action = action;
@@ -57,16 +66,16 @@
     }
 
     /**
-     * Kind 1: the Object argument is kept in third with no type check and forwarded as is to
+     * Kind 1: the Object argument is kept in second with no type check and forwarded as is to
      * SignatureFieldView.
      */
     public CustomerViewContentComposable(String str, Object obj, Function2 composableFunction2, Function0 action, MutableState mutableState, int i) {
-        this.kind = 1;
-        this.second = str;
-        this.third = obj;
-        this.fourth = composableFunction2;
+        this.kind = SIGNATURE_FIELD;
+        this.first = str;
+        this.second = obj;
+        this.third = composableFunction2;
         this.action = action;
-        this.first = mutableState;
+        this.fourth = mutableState;
         this.changed = i;
     }
 
@@ -74,9 +83,9 @@
      * Kind 2: the Modifier is kept in fourth and cast back to Modifier in invoke.
      */
     public CustomerViewContentComposable(InformationState informationState, String str, Function1 oneArgFunction, Function0 action, Modifier modifier, int i) {
-        this.kind = 2;
-        this.second = informationState;
-        this.first = str;
+        this.kind = INFORMATION_FIELD;
+        this.first = informationState;
+        this.second = str;
         this.third = oneArgFunction;
         this.action = action;
         this.fourth = modifier;
@@ -84,11 +93,10 @@
     }
 
     /**
-     * Kind 3: the second Function0 is kept in fourth, and the default branch casts it back to
-     * Function0.
+     * Kind 3: the second Function0 is kept in fourth, and invoke casts it back to Function0.
      */
     public CustomerViewContentComposable(MutableState mutableState, String str, UserJourneyLogger userJourneyLogger, Function0 action, Function0 dismissAction, int i) {
-        this.kind = 3;
+        this.kind = OUTCOME_TRACKING;
         this.first = mutableState;
         this.second = str;
         this.third = userJourneyLogger;
@@ -100,20 +108,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case BOOKINGS_PROMPT:
                 // Passes the stored changed value and the freshly unboxed flags separately,
                 // leaving the flag handling to the activity.
-                return CustomerViewActivity.recomposeBookingsPrompt$lambda$5((CustomerViewActivity) this.second, (MutableState) this.first, (CustomerVisitsViewModel) this.third, (StartingVisitDetails) this.fourth, this.action, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
-                CustomerComposables.SignatureFieldView((String) this.second, this.third, (Function2) this.fourth, this.action, (MutableState) this.first, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return CustomerViewActivity.recomposeBookingsPrompt$lambda$5((CustomerViewActivity) this.first, (MutableState) this.second, (CustomerVisitsViewModel) this.third, (StartingVisitDetails) this.fourth, this.action, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case SIGNATURE_FIELD:
+                CustomerComposables.SignatureFieldView((String) this.first, this.second, (Function2) this.third, this.action, (MutableState) this.fourth, (Composer) composerArg, restartFlags());
                 return Unit.INSTANCE;
-            case 2:
-                TaskCompletionKt.InformationField((InformationState) this.second, (String) this.first, (Function1) this.third, this.action, (Modifier) this.fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case INFORMATION_FIELD:
+                TaskCompletionKt.InformationField((InformationState) this.first, (String) this.second, (Function1) this.third, this.action, (Modifier) this.fourth, (Composer) composerArg, restartFlags());
                 return Unit.INSTANCE;
-            // Reached by kind 3, the only value left that any constructor sets.
+            case OUTCOME_TRACKING:
+                VisitViewKt.OutcomeTracking((MutableState) this.first, (String) this.second, (UserJourneyLogger) this.third, this.action, (Function0) this.fourth, (Composer) composerArg, restartFlags());
+                return Unit.INSTANCE;
+            // Not reached by any constructor; a new kind needs a branch of its own.
             default:
-                VisitViewKt.OutcomeTracking((MutableState) this.first, (String) this.second, (UserJourneyLogger) this.third, this.action, (Function0) this.fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
     }
+
+    /**
+     * Flags for kinds 1 to 3: the stored changed value with bit 0 set. Kind 0 does not use this.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
